ClipViewPager makes several decisions without leaving a trace. When a touch is released it may step a page back or forward, ignore the step or ask for a page that does not exist. When it scrolls without a transformer or a usable width, the pages are left untransformed. In each case the only evidence is a pager that looks wrong. We want debug output that explains what was decided on release and from which coordinates, which transformer is in force, and when transforming stops or starts. It must be off by default, must not flood the log during scrolling, and must not change paging or drawing.

The release path is where a diagnosis is hardest today. handleTouch passes the event to super.dispatchTouchEvent, then on ACTION_UP asks getTargetItem for a page and possibly selects it. Two parties can therefore move the pager in one release: the normal ViewPager handling, which may settle on another page after a fling, and the extra step that follows. Someone who sees the pager jump by two pages, or not move at all, has no way to tell which of them was responsible.

getTargetItem itself deserves to be observable, because it compares ev.getX(), which is relative to a view, with screenLoc[0], which is a position on the screen. Take a pager whose on-screen left is 100 and whose width is 800, with item 2 current, and an event in the pager's own coordinates released at x 50. That touch lies inside the pager, yet 50 is less than 100, so the target becomes 1. Today item 1 is simply selected, in silence. With the new output the same release reports x=50, raw 150.0, left=100, right=900, and item 2 -> target 1, which puts the two coordinate systems side by side.

I am deliberately not changing that comparison. Whether it is wrong depends on whose coordinates the event carries when handleTouch is called; a container probably forwards touches that land outside the pager, and that still has to be checked. Printing both the view-relative and the raw x is what settles the question. The one thing I touch in the arithmetic is to give the right-hand bound a local name, so the figure in the log is exactly the one the comparison uses: screenLoc[0] + getWidth(), still with a strict greater-than.

The target alone does not say what became of it, so handleTouch needs an outcome as well. There are four. A negative target fails the nextPage >= 0 check and is dropped, which is what happens when item 0 is current and x is left of the pager. A target equal to the current item asks for no step. Otherwise setCurrentItem is called, and the pager either ends up on the target or does not. The last case arises at the end of the strip: with five pages and item 4 current, a release past the right edge gives target 5, ViewPager keeps to its last page, and onPageScrolled is still called with 5. That combination is worth seeing in plain words.

To separate the fling from the extra step I read getCurrentItem before the dispatch and again before the move, and report both together with the final item. The getter has no side effects, so reading it for every event that goes through handleTouch is harmless. The conditions around setCurrentItem and onPageScrolled stay as they are, and so does the returned value; that value is also reported as handled, since a caller that forwards touches may care about it.

The other silent spot is the early return in onPageScrolled. It fires when pageTransformer is null or when the width left after padding is zero or less, and the two look identical from outside. With a view width of 0 and 16 pixels of padding on each side the computed width is -32 and the pages are left alone. Today nothing records that. Now the log says that pages are not transformed, gives no width as the reason and shows -32. When the view is later 800 wide, the next scroll step reports that pages are being transformed, with a usable width of 768.

Logging that condition directly would be a mistake, because onPageScrolled runs at each scroll step and a single drag would bury everything else. I remember the last reason that was logged and write only when it changes. A null reason means the transformer is being reached, so a pager that has never skipped prints nothing on this path. The remembered reason is updated only when a line is actually written, so turning the output on in the middle of a session still reports a skip that is going on at that moment.

setPageTransformer gets one line with the transformer's class name, or none, and the reverse flag. PPTheaterMomentFragment passes true there, so its log will show reverse=true next to the class, which probably is ScalePageTransformer. Without that line, a wrong transformer could only be inferred from how the pages look.

Everything goes through Log.isLoggable with the tag ClipViewPager at debug level. Debug is below the platform's default threshold, so ordinary users get no output, and a developer can enable it on a device through the log.tag property without rebuilding. I prefer this to a build flag or a static switch, because either would need another file or a caller to set it. The message strings are also built only after the check passes.

A test with the tag enabled should pin the four release outcomes, the figures for the x 50 example, and the rule that repeated scroll steps with the same skip reason give one line. It should also cover a skip followed by a usable width giving exactly one further line. With the tag at its default level the same steps should log nothing, and the selected item and the return value of handleTouch should match in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 import java.util.Comparator;
 
 public class ClipViewPager extends ViewPager {
+
+    /**
+     * Diagnostics are written at debug level and only while this tag is loggable, which it is not
+     * by default: "adb shell setprop log.tag.ClipViewPager DEBUG" turns them on.
+     */
+    private static final String TAG = "ClipViewPager";
 
     public ClipViewPager(Context context) {
         super(context);
@@ -39,6 +46,27 @@
         this.reverseDrawingOrder = reverseDrawingOrder;
         this.pageTransformer = transformer;
         setChildrenDrawingOrderEnabled(transformer != null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transformer set: " + (transformer == null ? "none" : transformer.getClass().getName())
+                    + ", reverse=" + reverseDrawingOrder);
+        }
+    }
+
+    /** The last logged reason for leaving pages untransformed, null while they are transformed. */
+    private String loggedSkipReason;
+
+    /**
+     * Logs when scroll steps stop or start reaching the transformer, once per change and not per
+     * step. A null skipReason means that the pages are being transformed.
+     */
+    private void logTransformState(String skipReason, int width) {
+        boolean unchanged = skipReason == null ? loggedSkipReason == null : skipReason.equals(loggedSkipReason);
+        if (unchanged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedSkipReason = skipReason;
+        Log.d(TAG, (skipReason == null ? "Transforming pages" : "Pages not transformed: " + skipReason)
+                + ", usable width=" + width);
     }
 
     @Override
@@ -48,8 +76,10 @@
         // left edge is at 800 gets position 1. Nothing runs until the pager is laid out.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (pageTransformer == null || width <= 0) {
+            logTransformState(pageTransformer == null ? "no transformer" : "no width", width);
             return;
         }
+        logTransformState(null, width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!((LayoutParams) child.getLayoutParams()).isDecor) {
@@ -89,13 +119,37 @@
         this.getLocationOnScreen(screenLoc);
 
         int xPos = (int) ev.getX();
+        int right = screenLoc[0] + getWidth();
         if (xPos < screenLoc[0]) {
             position--;
-        } else if (xPos > screenLoc[0] + getWidth()) {
+        } else if (xPos > right) {
             position++;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release at x=" + xPos + " (raw " + ev.getRawX() + "), pager left=" + screenLoc[0]
+                    + ", right=" + right + ", item " + getCurrentItem() + " -> target " + position);
+        }
         return position;
+    }
+
+    /** Logs what became of the target, and which items normal touch handling started and ended on. */
+    private void logRelease(boolean handled, int itemOnEntry, int itemAfterDispatch, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (target < 0) {
+            outcome = "target before the first page, ignored";
+        } else if (target == itemAfterDispatch) {
+            outcome = "no step asked for";
+        } else if (target == getCurrentItem()) {
+            outcome = "moved to the target";
+        } else {
+            outcome = "target not accepted";
+        }
+        Log.d(TAG, "Release: " + outcome + ", item on entry=" + itemOnEntry + ", after dispatch="
+                + itemAfterDispatch + ", now=" + getCurrentItem() + ", handled=" + handled);
     }
 
     /**
@@ -104,16 +158,19 @@
      * called with zero offset so the transformer updates at once.
      */
     public boolean handleTouch(MotionEvent ev) {
+        int itemOnEntry = getCurrentItem();
         boolean ret = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
             int nextPage = getTargetItem(ev);
+            int itemAfterDispatch = getCurrentItem();
             if (nextPage >= 0) {
                 if (nextPage != getCurrentItem()) {
                     setCurrentItem(nextPage);
                     onPageScrolled(nextPage, 0, 0);
                 }
             }
+            logRelease(ret, itemOnEntry, itemAfterDispatch, nextPage);
             break;
         }
         return ret;
